When the layer multi-select dialog is recreated, for example on rotation, the user's picks are lost and only the initially requested layer is highlighted again. The dialog should come back with the same layers picked, including none, so that a long selection survives.

The starting highlight is decided in one place: a database row gets `highlighted = true` only when `layer.id == selectedId`. Nothing in that condition reflects what the user has picked since the dialog opened, and a recreated fragment builds its rows again. The platform already offers a place to carry such state, the instance state bundle, but the highlight logic takes nothing from it.

I want to write the IDs of the highlighted layers in `onSaveInstanceState` and let the same loop read them back. Row positions would be smaller to store, but they would point at the wrong layers if the project's layer order changed in between, whereas the loop already compares layer IDs. Overwriting the fragment's arguments with the current picks would also work, but it would blur what the caller asked for with what the user did later. Keeping `selectedId` as the fallback means that a first opening behaves as it does today.

Suppose the dialog opens with `selectedId` equal to "a", and the user then unpicks "a" and picks "b" and "c". After a rotation the present condition highlights "a" alone. With the saved list, `highlightedIds` is "b" and "c", so exactly those two rows come back. If the user clears every pick, the saved list is empty but not null, so the fallback is not used and no row is highlighted. An ID whose layer has since disappeared matches no row and is ignored.

`adapter` is a `lateinit` property, and the state can probably be saved before a dialog has been built, so the save has to check that it is initialized. In that case no list is stored and the next build falls back to `selectedId`. A test should pin down three cases: a fresh opening, a recreation with several picks, and a recreation after all picks were cleared. It still has to be checked that the base dialog class passes the saved bundle through to `createDialog2`.

@@ -129,6 +129,11 @@
             findRecyclerView(R.id.list_view, mainView)
         }
 
+        // A recreated dialog restores the user's picks, even when there are none; otherwise
+        // only the layer given by "selected_id" starts highlighted.
+        val highlightedIds: List<String> = savedInstanceState
+            ?.getStringArrayList("highlighted_ids") ?: listOf(selectedId)
+
         // allow selection of database layers only
         adapter.getItems().forEach {
             // Runs after the adapter is built and sets flags directly on the adapter's items.
@@ -137,7 +142,7 @@
             // disabled so it cannot be picked.
             if (layer.type == LayerFlag.DATABASE) {
                 it.visible = true
-                if (layer.id == selectedId) {
+                if (layer.id in highlightedIds) {
                     it.highlighted = true
                 }
             } else {
@@ -159,6 +164,20 @@
         return dialog.buildWithStyle(defaultDisplayStyle() == PresentationMode.FULLSCREEN)
     }
 
+    /**
+     * Stores the IDs of the highlighted layers, which createDialog2 reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a built dialog there is no selection to keep
+        if (::adapter.isInitialized) {
+            val ids = adapter.getItems()
+                .filter { it.highlighted }
+                .map { (it.tag as AProjectLayer).id }
+            outState.putStringArrayList("highlighted_ids", ArrayList(ids))
+        }
+    }
+
     override fun defaultDisplayStyle(): PresentationMode {
         // The isTablet resource defaults to true when unset, giving the normal dialog style; false
         // gives full screen.
